The drawer test taps rows by bare position and reads the unread count from a hard-coded index, so each call needs a comment saying which row the number means. If a layout's row list changes, the list passed to start gets updated but the numbers can silently point at another row. When a tap goes wrong, the failure says nothing useful. It may open the wrong screen, or launch nothing at all. Rows should be named by the labels already listed for each layout. Failures should say which row was tapped and what appeared instead.

Today start takes a layout name and the expected row labels, compares them with what the drawer shows, and keeps the drawer's ListView in menu. tap then takes an int and calls performItemClick(null, row, 0) on that list. The unread-count check reaches into the adapter with getView(6, null, menu). Each of these numbers only makes sense next to the row list written a line or two above it. That is why the test carries comments like "Position 2 is \"Genres\" in the row list just above" and "In this layout position 1 is \"Downloads\"".

This is brittle in a specific way. The labels handed to start are the single source of truth for a layout's drawer, but the positions repeat that knowledge by hand. Take MusyAppLayout1, which lists "Songs", "Albums", "Genres", "Video", "Playlists", "Downloads", "Notifications". tap(2, ...) means "Genres" and getView(6, ...) means "Notifications". Suppose an "Artists" row goes in after "Songs" and the maintainer updates only the list. tap(2, ...) would then click "Albums" and getView(6, ...) would read the "Downloads" row. The comments would still say otherwise. The failure would show up as a wrong fragment or a count that never arrives, and nothing would point back to the stale number.

The labels are already in start's varargs, so the test only has to keep them. I want a rows field next to menu, holding Arrays.asList(rows) from the latest start. Both fields are replaced together on each start. Taps and lookups then always match the drawer that was built last, the same contract menu already has. Inside start the parameter shadows the field, so the assignment goes through this.rows. The existing assertEquals on Arrays.asList(rows) stays exactly as it is.

A small position helper turns a label into an index with rows.indexOf. If the label is missing, it fails with a message naming the label and the whole list. tap then takes a String label instead of an int and clicks position(row). The unread check uses a subtitle helper. It finds the labelled row's view through the adapter and returns the text of R.id.MoreItem_SubRightTitle as a string. The await lambda becomes "1".equals(subtitle("Notifications")), which reads like the comment above it.

I considered keeping the int overload of tap and adding a String one beside it. Nothing here would still call the int form, though. Two ways of addressing a row would just invite the old habit back. tap is private, so changing its parameter touches no other file. Another option was to put a map from label to screen class into start. That would tie every layout's rows to fragment classes I cannot name for most rows. Looking up the position by label gets rid of the magic numbers without claiming more than the test knows.

For the three taps the mapping is direct. In MusyAppLayout1, "Genres" is at index 2, which is what tap(2, ...) clicked. In YouTubeDLLayout1, "Video", "Downloads", "Playlists" puts "Downloads" at index 1, the old tap(1, ...). In MusyAppLayout3, "Playlists", "Downloads", "Folders", "Video" puts "Folders" at index 2, the old tap(2, ...). "Notifications" in the first layout is at index 6, the old getView index. So every click and read lands on the same row as before. The only difference is that the index now follows the list.

The failure messages are the other half of the change. Today the final check is assertTrue(screen.isInstance(...)) with no message, so a wrong screen gives a bare AssertionError. I want the fragment from the container in a local. The assertion should then say which label was tapped, what fragment was shown, and the simple name of the class that was expected. Since this only adds a message, the check passes and fails in exactly the same cases.

A missing launch deserves its own check. getNextStartedActivity returns null if the click started nothing. The test then hands that null intent to Robolectric.buildActivity for SimpleFragmentActivity and fails somewhere inside the activity's setup, far from the cause. An assertNotNull on the intent, saying that tapping the named row launched no activity, catches this right where it happens. That needs the assertNotNull static import next to assertEquals and assertTrue. The new field also needs java.util.List imported beside java.util.Arrays.

Some edge cases. indexOf returns the first match, so a layout with two rows carrying the same label could only reach the first by name. None of the three layouts here repeats a label within its own list. "Downloads" also names a tab in the downloader, but tabs are a separate list read through MainTabFragmentTest.tabs and never go through position. The subtitle helper calls position inside the await lambda, so it runs on every poll. That is harmless, because start has already asserted that the label is in the drawer. If it ever were missing, the assertion would fail at once rather than let await spin. Calling tap before any start now fails on the rows field, because position(row) is evaluated before menu is dereferenced, which matches the existing rule that every tap must follow a start.

Some comments have to follow the change. The three position comments in the test body go away, since the labels now say the same thing. The comment in start that speaks of tap and the unread-count check reading "whichever drawer was built last" should now cover both fields and the new lookups. The file header describes start keeping its ListView in menu and tap using "that field". It should now say that the labels are kept in rows as well, and that tap finds the named row's position among them before clicking.

What the test pins down does not change. Each layout's exact rows, the unread count reaching the notifications row, the screen each of the three tapped rows opens, and the downloader's three tabs are all still asserted. The taps and the count read the same indices as before. What it gains is that a changed row list either moves each tap along with it or fails with a message naming the missing label. Such a failure no longer shows up as an unexplained wrong screen or an await that never succeeds.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric with different layouts and checks each drawer menu's rows
  * and where a tapped row leads. The layout is chosen through the "orion.layoutId" system property.
  * start builds and settles the activity, compares the drawer's rows, and keeps its ListView in the
- * menu field. tap uses that field, so each tap has to follow a start. It reads the intent the
+ * menu field and its row labels in the rows field. tap uses those fields, so each tap has to follow
+ * a start. It finds the named row's position among the labels, clicks it, reads the intent the
  * activity launched, builds a SimpleFragmentActivity from it and checks the fragment in that
  * activity's container.
  */
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,6 +52,8 @@
 
     private MainActivity activity;
     private ListView menu;
+    /** The labels of the drawer built last, in display order; rows are looked up here by name. */
+    private List<String> rows;
 
     @After
     public void tearDown() {
@@ -66,20 +71,37 @@
         MainTabFragmentTest.settle();
         Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_drawer);
         assertEquals(Arrays.asList(rows), MainTabFragmentTest.rows(drawer));
-        // Replaced on each start; tap and the unread-count check read whichever drawer was built
+        // Both replaced on each start; tap, position and subtitle read whichever drawer was built
         // last.
         menu = (ListView) drawer.getView().findViewById(R.id.MenuFragment_ListView);
+        this.rows = Arrays.asList(rows);
     }
 
-    /** Taps a row: the screen it names opens in a SimpleFragmentActivity. */
-    private void tap(int row, Class<?> screen) {
+    /** Taps the row with the given label: the screen it names opens in a SimpleFragmentActivity. */
+    private void tap(String row, Class<?> screen) {
         // The view is null and the id is 0, so the click is handled by position alone.
-        menu.performItemClick(null, row, 0);
+        menu.performItemClick(null, position(row), 0);
         // Robolectric removes the intent from its queue when it is read, so each tap takes the one
         // launch its own click caused.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + row + "\" launched no activity", intent);
         SimpleFragmentActivity opened = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        assertTrue(screen.isInstance(opened.getSupportFragmentManager().findFragmentById(R.id.container)));
+        Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Tapping \"" + row + "\" showed " + shown + " instead of a " + screen.getSimpleName(),
+                screen.isInstance(shown));
+    }
+
+    /** The position of the labelled row in the drawer built last; fails if it has no such row. */
+    private int position(String row) {
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    /** The text at the right of the labelled row, where the drawer shows a count. */
+    private String subtitle(String row) {
+        TextView count = (TextView) menu.getAdapter().getView(position(row), null, menu).findViewById(R.id.MoreItem_SubRightTitle);
+        return count.getText().toString();
     }
 
     @Test
@@ -88,13 +110,11 @@
 
         start("MusyAppLayout1", "Songs", "Albums", "Genres", "Video", "Playlists", "Downloads", "Notifications");
         // The main screen's unread count reaches the notifications row.
-        BackendRule.await(() -> "1".equals(((TextView) menu.getAdapter().getView(6, null, menu).findViewById(R.id.MoreItem_SubRightTitle)).getText().toString()));
-        // Position 2 is "Genres" in the row list just above.
-        tap(2, GenresHostFragment.class);
+        BackendRule.await(() -> "1".equals(subtitle("Notifications")));
+        tap("Genres", GenresHostFragment.class);
 
         start("YouTubeDLLayout1", "Video", "Downloads", "Playlists");
-        // In this layout position 1 is "Downloads".
-        tap(1, SongsRedirectFragment.class);
+        tap("Downloads", SongsRedirectFragment.class);
         // Its main screen: the downloader's three tabs.
         Fragment main = ((ContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getCurrentChild();
         // The tabs are read from the child the ContainerFragment currently shows, not from the
@@ -107,7 +127,6 @@
         // have to be in place before start builds the activity.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start("MusyAppLayout3", "Playlists", "Downloads", "Folders", "Video");
-        // Position 2 here is "Folders".
-        tap(2, FolderSongsRedirectFragment.class);
+        tap("Folders", FolderSongsRedirectFragment.class);
     }
 }
